The code in CallDetails that works out call state from extras is more tangled than the decisions it makes. Starting and cancelling a dummy modify request repeat the same sequence, the camera dimension choice sits several levels deep, and the early media, hold and modify state checks spread one condition over several statements. This makes the rules hard to compare and easy to change in one place only. Please simplify this logic so each rule reads as one decision and the dummy request sequence exists once. Results, return values, logging and the public methods must stay exactly as they are.

The weakness here is shape, not behaviour. Several methods that turn extras into call state preset a local, then overwrite it inside one or more nested branches. The reader has to carry the preset in mind and check every path to learn what is really one boolean or one table of values. I want the same answers from code in which the rule is visible at once.

The clearest duplication is between cancelModifyRequestDummy and setModifyRequestDummy. Both check that mModifyState holds one particular value, store another, call updateModifyState, call mVideoDetails.update, and report true, or report false if the check failed. The only difference is the pair of states: REQUEST_DUMMY to NONE in one, NONE to REQUEST_DUMMY in the other. If someone reorders or extends that sequence in one method, nothing reminds them of the other.

I put the sequence in a private helper, switchModifyState, which takes the expected state and the target state. The public methods become single calls that name their two states, so the symmetry is plain. I keep it private because it stores a state without asking whether the transition makes sense; only these two transitions are wanted from outside. Call uses both public methods as conditions of if statements, so their signatures and boolean results have to stay.

The order inside the helper matters. The field must be stored before updateModifyState runs, because that method compares the freshly computed state with mModifyState. On a cancel it therefore compares against NONE, and the existing comment explains that this cancel does not clear the progressing video state. If the helper refreshed first and stored afterwards, that property would be lost. I keep the store first, say so in the helper, and reword the comment in the cancel method to point at the place where the store now happens.

The return value deserves the same care. setModifyRequestDummy returns true even when updateModifyState moves the state straight back to NONE, which the comment there already notes for a holding other party. It would be tempting to have the helper return whether mModifyState equals the target at the end, but that would change the answer in that case and whenever an upgrade in progress moves the state on to REQUEST or RECEIVE. So the helper returns true whenever the starting state matched, and false before touching anything when it did not.

Take a concrete cancel. With mModifyState at REQUEST_DUMMY, the present method stores NONE, refreshes the modify state and the video details, and returns true. The new one goes through the helper with REQUEST_DUMMY and NONE and does those same steps in the same order. With mModifyState at REQUEST, the present condition fails and the method returns false with no refresh; the helper's first check fails and returns false, also with no refresh.

The last branch of makeModifyState has a smaller version of the problem. Two inner conditions, one for REQUEST or RECEIVE and one for REQUEST_DUMMY while the other party holds, both assign NONE. Since the outcome is identical, they are one condition joined by or, and they can sit directly on the else of the chain. A state matching none of them still falls through and leaves aNewModifyState alone. I parenthesise the dummy part so that the hold check clearly belongs only to it.

I considered turning the whole of makeModifyState into early returns. That would touch the upgrade branches too, which already hold one check each, and it buys little there. The part worth fixing is the branch with two routes to the same assignment, so I stop at that.

The camera dimension choice is nested for no reason. The CS check has an else whose entire content is another if chain, so every resolution sits one level deeper than needed. Joining the two chains gives one list of cases with CS first. The order of the tests is unchanged, so CS still wins whatever resolution arrives, and the qcif test still comes before the others with its null guard in front of contains. The remaining comparisons put the literal first, so a null resolution simply matches nothing.

Within that chain the qvga case becomes a single conditional expression. For "qvga" on a call that is not CS, with CONCEPT_KOR_KTT on and the state ACTIVE, the present lines assign 4, and so does the new expression. With the feature off, or in any other state, both assign 3. For "qcif_land" the contains test matches while the equality test does not, so both give 2, and plain "qcif" gives 1 in both.

The "hd" case I leave nearly as it is, only moved out a level. It assigns 6 when CONCEPT_KOR_LGU is on, the call is an IMS conference and the state is CONNECTING, DIALING or ACTIVE; otherwise it assigns nothing and whatever value aResType already has stands. Folding this into the "hd_land" case, which also gives 6, would shorten the chain but hide that distinction. The inner check on state stays nested so the state is read once into a local.

A lookup table from resolution to number is the other obvious design for this method. I decide against it because "qcif" is matched by containment and both "qvga" and "hd" depend on the call, so the table would cover only the simple cases and the rest would still need branches. A switch on the string has the same trouble with containment and null. One flat chain keeps all the rules in one place.

The early media and hold setters get the same treatment. In setEarlyMediaState the local starts false and becomes true only under three conditions, so it can simply be their conjunction, evaluated in the same order. In setTheOtherPartyOnHold the extra is read only when the call is not a conference; negating the conference check and joining it with and keeps that short circuit, so a conference call still yields false without consulting the parser. What follows in both methods, comparing with the stored field before overwriting it, does not move.

Tests should pin the behaviour before and after. For the dummy request, I would check that both methods return false from a non-matching state, that a start from NONE returns true even when the other party holds and the state falls back, and that the video details are refreshed exactly when true is returned. For the camera I would run each resolution value, plus null, under CS and PS, and vary the state for "qvga" and "hd". A holding conference call should still report no hold, and a dialing PS call whose extra is "true" should still report early media. These cases probably need a fake Call and control over the feature switches; that setup still has to be checked.

@@ -114,13 +114,11 @@
      * @param argCallExtras
      */
     private void setEarlyMediaState(Bundle argCallExtras) {
-        boolean aNewEarlyMediaState = false;
         String aVideoCrbt = CallExtraParser.getVideoCrbt(argCallExtras);
         // Needs mDomain to be refreshed first, since isPSDomain reads it. The extra must equal
         // "true" exactly; any other value, or null, clears early media.
-        if (isPSDomain() && mCall.getState() == Call.State.DIALING && "true".equals(aVideoCrbt)) {
-            aNewEarlyMediaState = true;
-        }
+        boolean aNewEarlyMediaState = isPSDomain() && mCall.getState() == Call.State.DIALING
+                && "true".equals(aVideoCrbt);
         if (mIsEarlyMedia != aNewEarlyMediaState) {
             mIsEarlyMedia = aNewEarlyMediaState;
             log("setEarlyMediaState - " + mIsEarlyMedia);
@@ -207,16 +205,32 @@
     }
 
     private void setTheOtherPartyOnHold(HashMap<String, String> argSecCallExtras) {
-        boolean aIsTheOtherPartyOnHold = false;
         // A conference call always reports the other party as not holding, whatever the extra
         // says.
-        if (mCall.isConferenceCall() == false) {
-            aIsTheOtherPartyOnHold = SecCallExtraParser.isHoldOnByTheOtherParty(argSecCallExtras);
-        }
+        boolean aIsTheOtherPartyOnHold = !mCall.isConferenceCall()
+                && SecCallExtraParser.isHoldOnByTheOtherParty(argSecCallExtras);
         if (mIsTheOtherPartyOnHold != aIsTheOtherPartyOnHold) {
             mIsTheOtherPartyOnHold = aIsTheOtherPartyOnHold;
             log("setTheOtherPartyOnHold - " + mIsTheOtherPartyOnHold);
         }
+    }
+
+    /**
+     * Moves the modify state from argFrom to argTo and refreshes what depends on it.
+     *
+     * @param argFrom state the call has to be in.
+     * @param argTo state to store.
+     * @return {@code true} when the state was argFrom, {@code false} otherwise.
+     */
+    private boolean switchModifyState(int argFrom, int argTo) {
+        if (mModifyState != argFrom) {
+            return false;
+        }
+        // Store first, updateModifyState compares against the stored state.
+        mModifyState = argTo;
+        updateModifyState();
+        mVideoDetails.update();
+        return true;
     }
 
     private void updateModifyState() {
@@ -247,20 +261,10 @@
      * @return {@code true} when the state is changed to NONE, {@code false} otherwise.
      */
     public boolean cancelModifyRequestDummy() {
-        boolean aCanceled = false;
-
-        // The field is set before updateModifyState runs, so that call compares against NONE. It
-        // will not clear the progressing video state for this cancel. It can still move to REQUEST
-        // or RECEIVE if an upgrade is in progress.
-        if (mModifyState == ModifyState.REQUEST_DUMMY) {
-            mModifyState = ModifyState.NONE;
-            updateModifyState();
-            mVideoDetails.update();
-
-            aCanceled = true;
-        }
-
-        return aCanceled;
+        // switchModifyState stores NONE before updateModifyState runs, so that call compares
+        // against NONE. It will not clear the progressing video state for this cancel. It can
+        // still move to REQUEST or RECEIVE if an upgrade is in progress.
+        return switchModifyState(ModifyState.REQUEST_DUMMY, ModifyState.NONE);
     }
 
     /**
@@ -384,13 +388,9 @@
                 // requested upgrade, except from "pause".
                 aNewModifyState = ModifyState.RECEIVE;
             }
-        } else {
-            if (mModifyState == ModifyState.REQUEST || mModifyState == ModifyState.RECEIVE) {
-                aNewModifyState = ModifyState.NONE;
-            }
-            else if (mModifyState == ModifyState.REQUEST_DUMMY && isTheOtherPartyOnHold()) {
-                aNewModifyState = ModifyState.NONE;
-            }
+        } else if (mModifyState == ModifyState.REQUEST || mModifyState == ModifyState.RECEIVE
+                || (mModifyState == ModifyState.REQUEST_DUMMY && isTheOtherPartyOnHold())) {
+            aNewModifyState = ModifyState.NONE;
         }
         return aNewModifyState;
     }
@@ -408,40 +408,31 @@
         // A CS call always gets 1, whatever resolution the extras carry.
         if (mDomain == Domain.CS) {
             aResType = 1;
-        } else {
+        } else if (aVideoRes != null && aVideoRes.contains("qcif")) {
             // Exactly "qcif" gives 1. Any other value containing "qcif", such as "qcif_land",
             // gives 2.
-            if (aVideoRes != null && aVideoRes.contains("qcif")) {
-                // qcif / qcif_land
-                aResType = ("qcif".equals(aVideoRes)) ? 1
-                        : 2;
-            } else if ("qvga".equals(aVideoRes)) {
-                if (VideoCallFeature.CONCEPT_KOR_KTT()
-                        && mCall.getState() == Call.State.ACTIVE) {
-                    aResType = 4;
+            aResType = "qcif".equals(aVideoRes) ? 1 : 2;
+        } else if ("qvga".equals(aVideoRes)) {
+            // normal qvga gives 3.
+            aResType = (VideoCallFeature.CONCEPT_KOR_KTT()
+                    && mCall.getState() == Call.State.ACTIVE) ? 4 : 3;
+        } else if ("qvga_land".equals(aVideoRes)) {
+            aResType = 4;
+        } else if ("hd".equals(aVideoRes)) {
+            // Reads mIsIMSConference and mDomain as last stored. A direct call before
+            // updateFromSecCallExtras uses stale values.
+            if (VideoCallFeature.CONCEPT_KOR_LGU() && mIsIMSConference) {
+                int state = mCall.getState();
+                if (state == Call.State.CONNECTING || state == Call.State.DIALING || state == Call.State.ACTIVE) {
+                    aResType = 6;
                 }
-                // normal qvga
-                else {
-                    aResType = 3;
-                }
-            } else if ("qvga_land".equals(aVideoRes)) {
-                aResType = 4;
-            } else if ("hd".equals(aVideoRes)) {
-                // Reads mIsIMSConference and mDomain as last stored. A direct call before
-                // updateFromSecCallExtras uses stale values.
-                if (VideoCallFeature.CONCEPT_KOR_LGU() && mIsIMSConference) {
-                    int state = mCall.getState();
-                    if (state == Call.State.CONNECTING || state == Call.State.DIALING || state == Call.State.ACTIVE) {
-                        aResType = 6;
-                    }
-                }
-            } else if ("hd_land".equals(aVideoRes)) {
-                aResType = 6;
-            } else if ("cif".equals(aVideoRes)) {
-                aResType = 7;
-            } else if ("hd720".equals(aVideoRes)) {
-                aResType = 8;
-            }
+            }
+        } else if ("hd_land".equals(aVideoRes)) {
+            aResType = 6;
+        } else if ("cif".equals(aVideoRes)) {
+            aResType = 7;
+        } else if ("hd720".equals(aVideoRes)) {
+            aResType = 8;
         }
 
         mVideoDetails.setCameraDimensionType(aResType);
@@ -453,17 +444,10 @@
      * @return {@code true} if the state has been changed, {@code false} otherwise
      */
     public boolean setModifyRequestDummy() {
-        boolean aRequestDummy = false;
         // Only NONE can become REQUEST_DUMMY. If the other party holds and no session modification
         // is active, updateModifyState moves straight back to NONE. True is still returned in that
         // case.
-        if (mModifyState == ModifyState.NONE) {
-            mModifyState = ModifyState.REQUEST_DUMMY;
-            updateModifyState();
-            mVideoDetails.update();
-            aRequestDummy = true;
-        }
-        return aRequestDummy;
+        return switchModifyState(ModifyState.NONE, ModifyState.REQUEST_DUMMY);
     }
 
     @Override
